Tapping a friend row logs an error-level line under a meaningless tag, without saying which row was tapped or whether the posted selection matches the check box. Make the selection logging findable, suitably levelled and able to reveal such mismatches, leaving selection behaviour unchanged.

A tap flips two things on their own: selected[0], which drives the check box, and the entry for position in map, which goes out in the MapEvent. The only trace is Log.e with the tag "xxxx" and the value of selected[0]. That puts an ordinary tap at error level, gives no row, and reports the box before the map entry is flipped, so the log says nothing about what is actually posted.

The two values can drift apart. addMaps replaces the map but calls notifyDataSetChanged only when isFirst is false; otherwise rows that are already bound keep their old selected[0] while the listener reads the new map. SearchFriendActivity sets isFirst to true and calls addMaps, so this path is in use, though whether rows are already bound at that moment still has to be checked. I therefore want a line there too, since it is the event that would explain a later mismatch. I leave the map's size out of it, because reading it would make a null argument fail inside addMaps, which it does not do today.

Take position 4 with selected[0] false and the entry false. Today the log reads "onClick: true" as an error; afterwards it is a debug line, "onClick: position=4, selected=true". Now let the entry be true while selected[0] is false. The box becomes checked and the entry becomes false, yet today's log is the same "onClick: true". Afterwards it is a warning with position=4, checkBox=true and map=false.

Deriving the box from the map would remove the drift, but it would change what the user sees, and I first want evidence that it happens. So the flips, their order and the posted event stay as they are, and the comparison sits after map.put, where both values are final. A test should pin down that a matching tap logs at debug, a diverging one warns with both values, and the MapEvent is posted either way.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveMainPushAdapter extends BaseRecyclerAdapter<User> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LiveMainPushAdapter";
 
     /**
      * Checked state per adapter position, shared with whoever called addMaps and sent back in
@@ -94,16 +96,23 @@
                     if (!selected[0]) {
                         selected[0] = true;
                         goodHolder.rbtn_push_friend.setChecked(selected[0]);
-                        Log.e("xxxx", "onClick: " + selected[0]);
                     } else {
                         selected[0] = false;
                         goodHolder.rbtn_push_friend.setChecked(selected[0]);
-                        Log.e("xxxx", "onClick: " + selected[0]);
                     }
                     // Flipped from the map's own value, so the map stays the source of truth; for
                     // example, an entry of false becomes true, and the event posted next carries
                     // that map.
                     map.put(position, !map.get(position));
+                    // The check box and the map entry flip separately, so a row bound before its
+                    // map was replaced can show the opposite of what is posted.
+                    boolean posted = map.get(position);
+                    if (selected[0] == posted) {
+                        Log.d(TAG, "onClick: position=" + position + ", selected=" + posted);
+                    } else {
+                        Log.w(TAG, "onClick: check box and map disagree at position=" + position
+                                + ", checkBox=" + selected[0] + ", map=" + posted);
+                    }
                     EventBus.getDefault().post(new MapEvent(map));
                 }
             });
@@ -122,6 +131,9 @@
         this.map = map;
         if (!isFirst) {
             notifyDataSetChanged();
+        } else {
+            // Rows that are already bound keep their old check state until they bind again.
+            Log.d(TAG, "addMaps: map stored without redraw");
         }
     }
 
